The advanced-filter guide can only be fired and forgotten. A caller that wants to do something after the user has seen it, such as open the filter panel or show the next hint, cannot tell when the highlight is closed. It also cannot tell when the guide is skipped because nobody is logged in or it was already shown. Callers should be able to pass an optional follow-up action. It should run once the guide is dismissed, or straight away when the guide is not shown at all. Existing three-argument calls must behave exactly as today.

Today `showAdvancedGuide` returns early when no user is logged in or when the `IS_SHOW_ADVANCED_GUIDE` flag in `yq_sp_info` is already true. Otherwise it builds a `GuideBuilder`, writes the flag in `onShown`, and calls `guide.show` on the activity. The `onDismiss` callback of the `OnVisibilityChangedListener` is empty. The method returns `void` and gives its caller no way to learn the outcome. The guide is asynchronous from the caller's point of view. The method returns as soon as the overlay is posted, and the user dismisses it later.

So any caller that wants to sequence work after the guide has only bad options. Running the follow-up immediately puts it on top of the overlay. Duplicating the login and preference check would copy the helper's private rules and drift from them. The filter view is probably the first place that would want this, since it triggers the guide while setting up a node with a guide description.

I will keep the existing three-argument method and have it delegate to a new four-argument overload, passing `null` for the follow-up. This keeps the current call in the filter view compiling, and it behaves exactly as before: no callback, the same early return, and the same flag write in `onShown`. The new overload takes a plain `java.lang.Runnable`. That needs no import, and callers can pass a lambda or an anonymous class. I considered a dedicated listener interface with separate "shown" and "dismissed" methods. A caller only needs to know that the guide is out of the way, so a single action is enough.

The important design point is the skip path. If the action ran only from `onDismiss`, a caller whose user had already seen the guide would wait forever, because the guide never appears and `onDismiss` never fires. So the early-return branch runs the action before returning, and the caller's next step always happens. The action fires from `onDismiss` only when the guide was actually shown, so it runs once per call, not twice. The parameter is `final`, so the anonymous listener can capture it, and both call sites check it for null.

One case the action does not cover is when `guide.show` is called but the library declines to display the overlay. The header comment already allows for a guide that never appears, which is why the flag is written in `onShown` and not before `show`. If that happens, neither `onShown` nor `onDismiss` fires, and the action does not run. I will say so in the Javadoc rather than guess at the library's internal rules. Running the action unconditionally after `show` would break the main purpose, which is to wait for dismissal.

With the new lines, two examples show the difference. First, take a logged-in user with `IS_SHOW_ADVANCED_GUIDE` already true, calling the four-argument form with an action. Before, such a call did nothing at all. Now it returns early and runs the action immediately, and no guide is built. Second, take a logged-in user on a fresh install, where the flag defaults to false. The guide is shown and `onShown` stores true. When the user closes it, `onDismiss` runs the action. Calling the same user's three-argument form gives the same result as today in both cases, because the action is null.

The header comment describes the class's behaviour, so it needs a sentence about the optional follow-up and when it runs. The comment above the early-return condition also needs a short addition, because that branch now does more than return. The comment about the `Activity` cast stays true and needs no change. The cast still happens only on the path that shows the guide, so a non-Activity context on the skip path still runs the action and does not throw.

A test should pin down three behaviours. First, with the preference flag set to true, the action runs exactly once and synchronously. Second, when no user is logged in, it also runs exactly once. Third, when the guide is shown, the action does not run until the dismissal callback fires, and then it runs once. A further check that the three-argument form still writes the flag on show, and does not fail when dismissed, guards the delegation to the new overload.

@@ -3,7 +3,9 @@
  * preferences that it has been shown. It also has a helper that marks the popup read on the server
  * for the current user. The guide has padded, rounded highlight bounds and does not respond to
  * outside touches. The preference flag is written only when the guide actually appears, so a guide
- * that never shows is tried again on the next call.
+ * that never shows is tried again on the next call. Callers may pass an optional follow-up action
+ * that runs once the guide is dismissed, or right away when the guide is skipped because nobody is
+ * logged in or it was shown before.
  */
 package com.evtanix.yuqing.utils.filter;
 
@@ -40,9 +42,24 @@
     }
 
     public static final void showAdvancedGuide(Context context, View targetView, String title) {
+        showAdvancedGuide(context, targetView, title, null);
+    }
+
+    /**
+     * Shows the guide like {@link #showAdvancedGuide(Context, View, String)} and runs
+     * {@code onFinished} once the user has dismissed it. When the guide is skipped (nobody logged
+     * in, or it was shown before), {@code onFinished} runs right away so that callers can always
+     * continue. If the guide library declines to display the guide, neither happens.
+     * {@code onFinished} may be null.
+     */
+    public static final void showAdvancedGuide(Context context, View targetView, String title,
+            final Runnable onFinished) {
         // Returns early once the stored flag is true; the flag is read with a default of false, so
-        // a fresh install shows the guide.
+        // a fresh install shows the guide. A skipped guide still runs the follow-up action.
         if (!LoginHelper.isLoggedIn() || SpUtils.getBoolean("yq_sp_info", "IS_SHOW_ADVANCED_GUIDE", false)) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
         GuideBuilder builder = new GuideBuilder();
@@ -57,7 +74,9 @@
 
             @Override
             public void onDismiss() {
-
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
         AdvancedGuideLayer advancedGuideLayer = new AdvancedGuideLayer(title);
